Recovering queued jobs can only be done one job at a time. Each recovery needs a new recoverer built around a single job, and the caller has to loop, check, and keep track of results itself. Operators who recover several jobs after an outage want to hand over a list of job numbers and submit them in one request. Each job should be recovered exactly as a single recovery is today. The caller should get back the response for each job, in order. Obviously bad input, such as a missing list or a blank job number, should be rejected before any job is submitted.

Today `recoverQueuedJob()` does everything for one job. It logs the incoming data and rejects a missing `UserProfile` with a `ComponentNotFoundException`. It reads the job number from `m_QueuedJobData` and throws `RequiredParameterMissingException` when that number is null or empty. After that it opens a transaction, reloads the job from the DAO, builds the `-r&...&SERVICECALL` query string from the reloaded owner, name and number, and calls `xjobctrl.exe` through `CgiRunner.simGet`. The CGI reply is then turned into either the success text or an exception. The only way into this is the service, which builds one `QueuedJobRecoverer` per call and returns the single message.

The recovery itself is not what needs changing. The problem is that the per-job steps are fused with the one job number stored in `m_QueuedJobData`. Anyone who wants to recover a batch has to build a recoverer per job, or reach into the object's state. The part that matters, the reload from the DB followed by the CGI call, depends only on a job number. The stored `QueuedJobData` is only where that number comes from, and it is overwritten by the reload anyway.

So I want to split the method. The public `recoverQueuedJob()` keeps its debug logging and its signature. It checks the profile, takes the job number from `m_QueuedJobData`, and hands that number to a private `recoverJob(String)`. That method holds everything the old method did after the profile check: the blank-number check, the transaction, the CGI call and the result parsing. Its body is the old lines unchanged. The local `rmid` and `data` move with it, and the old closing brace of `recoverQueuedJob()` now closes `recoverJob`. The order of checks for a single job stays as before. A null profile is still reported before a blank job number, and a blank number is still reported before any database access. The exception types and message texts are the same, so the service call behaves exactly as it does now.

The new public method is `recoverQueuedJobs(List<String>)`. It returns a `Map<String, String>` keyed by job number, holding each job's CGI success message. I use a `LinkedHashMap` so that iterating the result follows submission order. That matters when an operator reads back which jobs were submitted. A job number that appears twice in the list is recovered only once. Submitting two recoveries for the same job in one request is almost certainly a caller mistake, and a map keyed by job number could not report both anyway.

Failure handling is the real design decision. One option is to keep going after a failure and collect outcomes. But the failures come from `QueuedJobUtil.getExceptionFromCgiResultMessage`, `CGIResponseException` and the agent-exception conversion. They are typed runtime exceptions that callers probably map to specific responses. Turning them into strings inside a map would lose that type, and a caller could not tell a success string from a failure string without knowing the private `RECOVER_SUCCESS_MSG`. So the batch stops at the first job whose recovery fails and lets that job's exception propagate unchanged. The Javadoc states plainly that jobs earlier in the list have already been submitted at that point. That is the honest consequence of a remote CGI call that cannot be rolled back.

Stopping at the first failure makes it important to reject malformed input before anything is sent. `recoverQueuedJobs` therefore checks, before the loop, that the list is neither null nor empty. It also runs the same null-or-empty test on every entry that `recoverJob` applies. Both cases throw `RequiredParameterMissingException` with `StdParm.JobNumber.id`, matching the single-job path. Without this pre-pass, a list like "100", "" would submit job 100 and then fail on the blank entry. The caller would be left with a half-done batch caused by a mistake that was detectable up front. The blank check stays inside `recoverJob` too, because the single-job path still relies on it there.

The profile check is needed by both public entry points, so it becomes a small private `checkUserProfile(String)`. It takes the caller prefix for the message. The single path passes "QueuedJobRecoverer:recoverQueuedJob(): " and so produces exactly the old text. The batch path passes its own prefix, so a log line shows which method rejected the call. I run this check before the list validation in the batch method. That mirrors the single path, where the profile is checked before the job number.

The rmid check stays inside `recoverJob`, inside the `try` that converts `AgentException`. It runs once per job, as it runs once per call today. That is slightly redundant in a batch, but `getId()` is cheap. Keeping the block unchanged means the AgentException conversion still covers it exactly as before.

Shared state needs some thought. `m_Headers` receives `QUERY_STRING` through `put` on every job, so each CGI call sees its own query string and never a leftover from the previous job. `m_QueuedJobData` is reassigned from the DAO for each job, before the CGI call and before any result parsing. So when `getExceptionFromCgiResultMessage` is handed `m_QueuedJobData`, it gets the data of the job that actually failed. After a successful batch the field holds the last job's data. Nothing reads it afterwards except a later call, which reloads it again.

The constructor stays untouched, and so does the existing service call. A batch caller still has to pass some `QueuedJobData`, but `recoverQueuedJobs` never reads it. The debug logging in `recoverQueuedJob()` already copes with a null value, and the batch method logs the list itself instead. A later service-level entry point could pass the data it has, or null.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.List`; `Map` is already imported. I also update the class comment, which currently says the class recovers "a job", to mention one or more jobs.

Here is an example. Take the user profile with a valid rmid and the list "100", "101", "100", where both jobs recover cleanly. The new code makes two CGI calls, first with query string -r&owner&name&100&SERVICECALL and then with the 101 equivalent. It returns a map with entries 100 and 101 in that order, each mapped to "Job Recovery Submitted". Under the present code there is no such call at all. The caller would build three recoverers and submit job 100 twice.

A second example: the list "100", "" with a valid profile. It throws `RequiredParameterMissingException` for the job number, and no transaction is started and no CGI call is made. A null profile with any list throws `ComponentNotFoundException("UserProfile", ...)` before the list is even looked at. A null list or an empty list throws the missing-job-number exception with the message that at least one job number is required.

Tests should pin down several things. The returned map must follow submission order and drop duplicates. The blank-entry pre-check must leave `CgiRunner` uncalled. When the second of three jobs gets a non-success CGI reply, that job's exception must propagate, only two CGI calls must have happened, and the third job must not be touched. `recoverQueuedJob()` should still return the success text and throw the same exceptions, with the same messages, for a null profile and for a blank job number.

@@ -16,13 +16,15 @@
 import com.lorrovia.util.eli.CgiResponseData;
 import com.lorrovia.util.eli.CgiRunner;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class will Recover a job to be run by the batch agent.
+ * This class will Recover one or more jobs to be run by the batch agent.
  */
 public class QueuedJobRecoverer
 {
@@ -90,16 +92,85 @@
 			log.debug("recoverQueuedJob(): " + logStr);
 		}
 
+        checkUserProfile("QueuedJobRecoverer:recoverQueuedJob(): ");
+
+        String jobNumber = m_QueuedJobData.getJobNumber();
+        return recoverJob(jobNumber);
+    }
+
+    /**
+     * This method submits a recovery through xjobctrl.exe for each of the given
+     *	job numbers, in the order given. A job number listed more than once is
+     *	recovered only once.
+     *
+     * Each job is recovered exactly as by recoverQueuedJob(). The list is checked
+     *	before any job is submitted. Processing stops at the first job whose
+     *	recovery cannot be submitted and that job's exception is thrown; jobs
+     *	earlier in the list have already been submitted by then.
+     *
+     * @param _jobNumbers  the job numbers to recover
+     *
+     * @exception  ComponentNotFoundException  Thrown when UserProfile object is null or the rmid is empty
+     * @exception  RequiredParameterMissingException  Thrown when the list is null or empty,
+     *	or when one of its job numbers is null or blank
+     *
+     * @return  The cgi response message of each job, keyed by job number in submission order
+     */
+    public Map<String, String> recoverQueuedJobs(final List<String> _jobNumbers) {
+        if (log.isDebugEnabled())
+            log.debug("recoverQueuedJobs(): processing request for jobs " + _jobNumbers);
+
+        checkUserProfile("QueuedJobRecoverer:recoverQueuedJobs(): ");
+
+        if ((_jobNumbers == null) || _jobNumbers.isEmpty())
+        {
+            throw new RequiredParameterMissingException(StdParm.JobNumber.id,
+                "QueuedJobRecoverer:recoverQueuedJobs(): At least one job number is required");
+        }
+
+        // Reject bad job numbers before anything is submitted
+        for (String jobNumber : _jobNumbers)
+        {
+            if ((jobNumber == null) || ("".equals(jobNumber)))
+            {
+                throw new RequiredParameterMissingException(StdParm.JobNumber.id,
+                    "QueuedJobRecoverer:recoverQueuedJobs(): Job number is required");
+            }
+        }
+
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String jobNumber : _jobNumbers)
+        {
+            if (results.containsKey(jobNumber))
+                continue;
+            results.put(jobNumber, recoverJob(jobNumber));
+        }
+        return results;
+    }
+
+    /**
+     * Throws a ComponentNotFoundException when no UserProfile was supplied.
+     *
+     * @param _caller  the prefix used in the exception message
+     */
+    private void checkUserProfile(final String _caller) {
+        if (m_UserProfile == null) {
+            throw new ComponentNotFoundException("UserProfile",
+                    _caller +
+                    "UserProfile not found.");
+        }
+    }
+
+    /**
+     * Submits the recovery of a single job and returns the cgi response message.
+     *
+     * @param jobNumber  the number of the job to recover
+     * @return  The cgi response message, indicating success
+     */
+    private String recoverJob(final String jobNumber) {
         String rmid = null;
 		CgiResponseData data = null;
-        
-        if (m_UserProfile == null) {
-            throw new ComponentNotFoundException("UserProfile",
-                    "QueuedJobRecoverer:recoverQueuedJob(): " +
-                    "UserProfile not found.");
-        }
-        
-        String jobNumber = m_QueuedJobData.getJobNumber();
+
         if ((jobNumber == null) || ("".equals(jobNumber)))
         {
             throw new RequiredParameterMissingException(StdParm.JobNumber.id,
